The home screen tests only cover the update dialog when a forced update is switched on. Nothing checks that an ordinary start leaves the dialog away, so a home screen that showed it to everyone would still pass. The forced case also only looks at the dialog after back and not at whether home is closing. We want tests to start home with or without a forced update, to check that no update dialog appears without one, and to check that back does not leave home during one. The switch must never leak into later tests.

The forced update test sets the `dama.api.forcedUpdate` system property to `"true"`, builds `MainActivity`, waits until `tv_update` is shown, presses back once and asserts that `tv_update` is still shown. That proves the dialog can appear and survives a back press. It does not prove that the property has anything to do with it, because no check looks at `tv_update` while the property is unset.

Take a regression in which home shows the update dialog on every start, whatever the server says. Under the present lines the wait sees `isShown == true`, back is pressed, the assertion sees `true` again, and the test passes. With a counterpart that starts home without the property, the first `assertFalse` receives `true` and the test fails. This is the more serious gap, since a blocking dialog shown to every user makes the app unusable.

The second gap is in the forced case itself. After back, only the visibility of `tv_update` is asserted. An activity that has called `finish()` probably still has its views attached until it is destroyed, so `isShown` can remain `true` while home is on its way out. If back closed home under the dialog, the present assertion would get `true` and pass. Adding `assertFalse(main.isFinishing)` after the same back press turns that case into a failure. I keep this to a single back press, because that is the step the test already performs, and what a second press should do under a forced update is a separate question.

To cover both states cleanly I want starting home to take an option. `launchHome(forcedUpdate: Boolean = false)` sets the property when asked and then builds the activity exactly as the tests do now. The order matters: the property has to be in place before home is built, and the helper guarantees that for each caller. The default is the ordinary start, so the scenes test and the chip version test can call `launchHome()` and keep their present behaviour.

The property must not be cleared inside the helper. The stub server probably reads it when a request arrives, which may be after `setup()` has returned, so clearing it there could switch the forced update off before the answer is made. Today a `finally` block clears it at the end of the test body. I move that into an `@After` method, which JUnit runs whether the test passes or fails, so the guarantee is the same. It also covers any later test that uses the option without its own `try`. Clearing a property that was never set does nothing, so the other tests are unaffected. I clear it instead of setting it to `"false"`, because absence is the state that ordinary tests already run in.

The visibility check is needed in four places, so it becomes a small private extension, `showsUpdateDialog()`. The present wait uses a safe call, `?.isShown == true`, while the later assertion calls `.isShown` directly. The safe form is the right one for both. If `tv_update` is not in the view tree, the lookup gives null and the expression is `false`. If it is present but hidden, `isShown` is `false` and so is the result. The negative test depends on this, since an ordinary start may never create the view at all. In the forced case a vanished view now fails the assertion instead of throwing a null pointer exception.

The negative test needs care with timing. Asserting right after `launchHome()` would say little, because home would hardly have had a chance to show anything. I therefore wait first until the `iv_sensitive` drawable is a `BitmapDrawable`, the same signal the scenes test uses for a finished image load. Then I check that the dialog is absent, press back once, and check again, so a dialog that only turns up in response to back is caught too.

That wait does not strictly prove that the update answer has been handled. The two are separate pieces of work, and a very late answer could still arrive after the last check. Whether home asks for the update before it loads the images still has to be checked. The second look after back narrows the window a little, and I prefer this to a fixed sleep, which would slow the test without giving a firm guarantee either.

I considered putting the absence check into the scenes test, but a separate test is better: its name says what broke, and it sits next to the forced case it complements. The comment at the top of the file calls the forced update test the last one, so it has to describe both update tests. The only new import is `org.junit.After`, from the JUnit library already in use.

@@ -2,8 +2,9 @@
  * Tests the home screen with the stub API server for a guest who has agreed to the privacy terms.
  * One test checks that the scene images load, that the home scene is stored, and that a first back
  * keeps home open while a second back exits. Another checks that the chip version lookup gets an
- * answer. The last checks that a forced update, switched on through a system property, keeps the
- * update dialog up even after back.
+ * answer. The last two cover the update dialog: a forced update, switched on through a system
+ * property, keeps the dialog up and home open even after back, and without that property home shows
+ * no update dialog.
  */
 package com.quavoria.dama.ui.main
 
@@ -17,6 +18,7 @@
 import com.quavoria.dama.models.ChipRespone
 import com.quavoria.dama.stubs.server.ApiServer
 import com.quavoria.dama.waitUntil
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -38,9 +40,24 @@
         DataStoreManager.putData("has_agree_privacy", true)
     }
 
+    /** Lifts a forced update, so that later tests in the same JVM do not see it. */
+    @After
+    fun tearDown() {
+        System.clearProperty("dama.api.forcedUpdate")
+    }
+
+    /** Starts home; a [forcedUpdate] is switched on before home is built and lasts until [tearDown]. */
+    private fun launchHome(forcedUpdate: Boolean = false): MainActivity {
+        if (forcedUpdate) System.setProperty("dama.api.forcedUpdate", "true")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** False as well when the dialog's view does not exist at all. */
+    private fun MainActivity.showsUpdateDialog() = findViewById<View>(R.id.tv_update)?.isShown == true
+
     @Test
     fun homeShowsTheScenesAndASecondBackExits() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchHome()
         // The sensitive card's image is expected as a bitmap, so waiting for one means that image
         // load has finished.
         waitUntil { main.findViewById<ImageView>(R.id.iv_sensitive).drawable is BitmapDrawable }
@@ -58,7 +75,7 @@
 
     @Test
     fun theChipVersionLookupOfADimensityPhoneReachesTheServer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchHome()
         var answer: ChipRespone? = null
         // Observing with the activity as owner delivers values only while it is started, which
         // setup ensures. The wait ends on the first non-null answer.
@@ -68,18 +85,23 @@
 
     @Test
     fun aForcedUpdateBlocksHomeWithTheUpdateDialog() {
-        // Set before home is built, and cleared in finally so later tests in the same JVM do not
-        // see it.
-        System.setProperty("dama.api.forcedUpdate", "true")
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitUntil { main.findViewById<View>(R.id.tv_update)?.isShown == true }
-            main.onBackPressedDispatcher.onBackPressed()
-            // The dialog is still shown after back, so this forced update cannot be dismissed that
-            // way.
-            assertTrue(main.findViewById<View>(R.id.tv_update).isShown)
-        } finally {
-            System.clearProperty("dama.api.forcedUpdate")
-        }
+        val main = launchHome(forcedUpdate = true)
+        waitUntil { main.showsUpdateDialog() }
+        main.onBackPressedDispatcher.onBackPressed()
+        // The dialog is still shown after back, so this forced update cannot be dismissed that
+        // way. Back must not close home underneath it either.
+        assertTrue(main.showsUpdateDialog())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun homeShowsNoUpdateDialogWithoutAForcedUpdate() {
+        val main = launchHome()
+        // Checked only once an image has loaded, so that home has had time to show a dialog.
+        waitUntil { main.findViewById<ImageView>(R.id.iv_sensitive).drawable is BitmapDrawable }
+        assertFalse(main.showsUpdateDialog())
+        // Back must not bring the dialog up either.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.showsUpdateDialog())
     }
 }
